Callers of the Eb_1364_2x ticket store can only reach a ticket by its position in the factory list, and positions stop matching ticket numbers after ticket 10 because the set has no ticket 11. Anyone holding a ticket number has to know about the gap and redo the arithmetic, and the obvious shortcut silently opens the wrong ticket. Let callers ask the store by ticket number and find out which numbers exist, with a clear "not in this set" answer for the rest. The existing list, its order and its lazy construction must stay as they are.

The store exposes one thing, `ticketsAsFactories`, a plain list of lambdas. Its comment spells out how a ticket number maps to a position: ticket n up to 10 sits at n - 1, and from 12 onwards at n - 2, because ticket 11 is absent. That rule exists only as prose. Nothing in the object applies it, so every caller that starts from a ticket number has to read the comment and code the same two-branch rule itself.

The failure when someone forgets is a quiet one. Taking `ticketsAsFactories[n - 1]` for ticket 12 reads index 11, which is the factory for ticket 13, so the user sees a valid ticket that is simply the wrong one. Asking for ticket 11 the same way reads index 10 and returns ticket 12, although there is no ticket 11 at all. Only at the far end does it become loud: ticket 40 turns into index 39, and with 39 entries the last index is 38, so that access throws.

The reverse direction has the same gap. A screen that shows a title for the entry at index 10 would have to know that this is ticket 12 rather than 11. So what I want from the store is two related answers: which numbers it holds, aligned with the list, and which factory belongs to a given number. Once the numbers are available in list order, the second answer follows from the first.

I therefore add `ticketNumbers`, computed from the indices of `ticketsAsFactories`. Each index becomes index + 1, and anything that reaches the absent number moves up by one more. Index 9 gives 10, which is below 11 and stays; index 10 gives 11, which is not below 11 and becomes 12; index 38 gives 39 and becomes 40. The 11 lives in one private constant, `ABSENT_TICKET`, so the rule is written in code once.

On top of that, `indexOfTicket` searches `ticketNumbers` and `factoryForTicket` passes the resulting index to `getOrNull` on the factory list. For 12 the index is 10 and the caller gets the factory for ticket 12; for 40 it is 38 and the caller gets the last entry. For 11, 0 or 41 the search gives -1, and `getOrNull(-1)` is null. The number rule is never inverted by hand, so the two directions cannot drift apart.

The obvious alternative is to pair every factory with its number, say in a map from 1 to 40 without 11, and derive the list from it. That makes each number explicit, but it rewrites all 39 entries and repeats in a literal what each class name already says, with a fresh chance of a typo on every line. Another option is to put a placeholder at index 10 so that n - 1 always works. That would shift every later ticket for anyone who indexes the list today and would need something to construct for a ticket that does not exist. Deriving from position leaves the list alone.

I also weigh throwing against returning null for an unknown number. A number may well come from outside the code, a saved choice or a typed value perhaps, and a missing ticket 11 is a normal property of this set rather than a programming error. A nullable factory makes the caller deal with it at compile time. `indexOfTicket` returns -1, in line with what `indexOf` does in the standard library.

Initialization order needs care. Property initializers in an object run from top to bottom, so `ticketNumbers` has to be declared below `ticketsAsFactories`; above it, the list would still be unset when its indices are read. I say so in the comment on the property, because moving declarations around looks harmless. The computation only touches indices and never invokes a lambda, so no ticket is constructed when the object loads, and the promise in the object's comment holds. That comment says the object only builds the list of lambdas, though, which stops being accurate, so I reword it to include the numbers.

The derivation rests on the entries being in numeric order with exactly one gap. Appending a ticket 41 after 40 works with no further change, since index 39 gives 40 and becomes 41. Adding ticket 11 itself would not: the constant would then push every number from index 10 on one too far. I state this in the list's comment where it explains how to add a ticket, and I mark the gap between tickets 10 and 12 in the list, because that is where someone would put an 11.

Existing use is unaffected. `ExamCatalog` hands `ticketsAsFactories` over as its `ticketDataSource`, and the property keeps its name, type, entries and order. The remark that each call to a factory creates a new object also applies to the new lookup, which returns the very lambda from the list and holds no instance. The search is linear over 39 integers, which is nothing for an action a person triggers, so I see no reason for a map.

A test should pin the numbers as 1 to 10 followed by 12 to 40 and check that their count equals the size of the factory list. It should check both sides of the gap, with ticket 10 at index 9 and ticket 12 at index 10, plus the last ticket at 38. For 0, 11 and 41 it should expect -1 and null. Finally, the factory returned for 12 should produce a `TicketEb_1364_2x12`, which ties the derived number to the actual class and would catch a misplaced entry there.

@@ -42,19 +42,30 @@
 
 /**
  * Registry of the 39 tickets in this set, kept as factories rather than instances. The object
- * itself only builds the list of lambdas, so no ticket class is constructed until a caller invokes
- * its factory; touching this object never loads every ticket's data at once.
+ * itself only builds the list of lambdas and the list of their ticket numbers, so no ticket class
+ * is constructed until a caller invokes its factory; touching this object never loads every
+ * ticket's data at once.
+ *
+ * Tickets can be reached by position through [ticketsAsFactories] or by their own number through
+ * [factoryForTicket]. The two differ after ticket 10, because this set has no ticket 11.
  */
 object TicketStoreEb_1364_2x {
+    /** The one number between the first and the last ticket that this set does not contain. */
+    private const val ABSENT_TICKET = 11
+
     /**
      * List order is ticket order without ticket 11: the factory at index 0 yields ticket 01,
-     * ticket n up to 10 is at index n - 1 and from 12 at n - 2. Inserting, removing or reordering
-     * entries shifts every later ticket's position for any caller that looks tickets up by index.
+     * ticket n up to 10 is at index n - 1 and from 12 at n - 2. A caller that holds a ticket number
+     * should use [factoryForTicket] or [indexOfTicket] rather than repeat that arithmetic.
+     * Inserting, removing or reordering entries shifts every later ticket's position for any caller
+     * that looks tickets up by index, and with it the number that [ticketNumbers] reports.
      * Each call to a factory creates a new object, so two calls for the same ticket give two
      * separate instances; a caller that needs one shared instance must keep the first result.
      * Every entry must produce a TopicFromTicket, which the list's declared type enforces at
      * compile time. The list is read-only, but the lambdas are fixed when the object initializes,
      * so adding a ticket means adding both its import and its entry here in numeric position.
+     * A ticket appended after the last one gets its number from that position. Adding ticket 11
+     * itself would also mean dropping [ABSENT_TICKET] and the step over it in [ticketNumbers].
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketEb_1364_2x01() },
@@ -67,6 +78,7 @@
         { TicketEb_1364_2x08() },
         { TicketEb_1364_2x09() },
         { TicketEb_1364_2x10() },
+        // No ticket 11 in this set: from here on the index is the ticket number minus 2.
         { TicketEb_1364_2x12() },
         { TicketEb_1364_2x13() },
         { TicketEb_1364_2x14() },
@@ -97,4 +109,29 @@
         { TicketEb_1364_2x39() },
         { TicketEb_1364_2x40() }
     )
+
+    /**
+     * Ticket numbers in the same order as [ticketsAsFactories]: the number at an index belongs to
+     * the factory at that index, so the list runs from 1 to 10 and then from 12 to 40.
+     * It is derived from the positions in [ticketsAsFactories] and must stay declared below it,
+     * since property initializers run from top to bottom. No factory is invoked to build it.
+     */
+    val ticketNumbers: List<Int> = ticketsAsFactories.indices.map { index ->
+        val number = index + 1
+        if (number < ABSENT_TICKET) number else number + 1
+    }
+
+    /**
+     * Position of ticket [number] in [ticketsAsFactories], or -1 if this set has no such ticket,
+     * which is the case for 11 as well as for anything outside the range of the set.
+     */
+    fun indexOfTicket(number: Int): Int = ticketNumbers.indexOf(number)
+
+    /**
+     * Factory for ticket [number], or null if this set has no such ticket. The result is the same
+     * lambda that [ticketsAsFactories] holds, so it too creates a new object on every call and
+     * nothing is constructed by the lookup itself.
+     */
+    fun factoryForTicket(number: Int): (() -> TopicFromTicket)? =
+        ticketsAsFactories.getOrNull(indexOfTicket(number))
 }
